Confirming the single-day certify dialog runs everything inside one click listener. The normal path sits in the positive branch of the connection check, while the no-internet alert trails at the bottom. The day is fetched from the navigation arguments again for each use, and the "certify" action payload is spelled out twice, so the two results could drift apart. Please simplify this so the confirm flow reads straight down and the shared payload is stated once. Behaviour must not change: same order of steps, same result keys and contents, same alert.

The confirm button's listener currently holds a whole workflow. It reads longTimeInUTC, cancels the dialog, checks the connection, and then either certifies through two view models and posts two fragment results, or shows the no-internet alert. None of it is wrong, but it all sits nested in a lambda inside onViewCreated, whose own job is just to wire two buttons. The cancel button beside it is a single call, so the imbalance is easy to see.

The repetition is small but real. args.model appears three times, twice as the argument to a certify call and once inside the dateInfo key. The pair of "action" and "certify" is written in both setFragmentResult calls. The two bundles are not identical: the one for the date info key also carries "model" set to true, and the one for dateList does not. With the common part typed twice, a later change to the action could easily reach one result and miss the other, and the compiler would accept that because these are plain strings.

I want the listener to delegate to a private method named after what it does, with the offline case handled first and returned from. That puts the exceptional path next to the condition that causes it and leaves the certification unindented below. A return@setOnClickListener inside the existing lambda would also flatten the branches, but it would keep the workflow in onViewCreated, so a method is the better fit. The existing comment about nothing being certified without a connection still holds, and it reads more naturally above a negated check.

For the results I prefer one small helper that takes the request key and any extra pairs, and always adds the certify action itself. The difference between the two results then shows at the call site: the date info call passes "model" to true, the list call passes nothing. Making both bundles identical would be shorter still, but it would send the list an extra entry it does not receive today, and its listener would probably have to be checked for that. Constants for the strings would name them without removing the repeated construction.

The day gets a private property whose getter returns args.model. Its type is inferred, so no new import is needed. I use a getter rather than an initialised value because args comes from a navArgs delegate, and reading it while the fragment is being constructed would probably be too early, before the arguments are attached. With a getter, the read happens at click time, exactly as now.

Order matters more than anything else here. The timestamp must still be taken before the dialog is cancelled, and it must be read once so both view models receive the same value. The cancel must still come before the connection check, so the dialog closes in both cases. After that the offline view model is called first, then the dialog's own view model, then the date info result, then the list result. I keep every one of those steps in its present position.

Take a day whose logDate renders as 2024-03-05, with a connection. Today the listener posts under dateInfo:2024-03-05 a bundle with action certify and model true, and under dateList a bundle with only action certify. Under the new lines the helper builds the first from the action plus the one extra pair, and the second from the action plus an empty set of extras, so keys and contents match. Without a connection, both versions cancel the dialog, show the alert with error_msg_no_internet_connection, and neither certifies nor posts anything.

The class name, its supertype and its overrides stay as they are, and everything new is private, so DateLogsTest, which casts the current dialog to DateSingleCertifyDialog, still compiles. A useful test would confirm with a connection and check that both view models get the same day and time, and that the list result carries no model entry. A second one would confirm offline and check that no result arrives and no certify call is made, since inverting the condition is a step here where a slip would change behaviour.

@@ -36,29 +36,12 @@
      */
     private val dateCertifyViewModel: DateCertifyViewModel by viewModel()
     private val args: DateSingleCertifyDialogArgs by navArgs()
+    /** The day to certify. */
+    private val day get() = args.model
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.buttonConfirmation.setOnClickListener {
-            // Read once so the offline certification and the saved certify event share one
-            // timestamp.
-            val time = longTimeInUTC
-            dialog?.cancel()
-            // Without a connection nothing is certified and no result is posted, though the dialog
-            // is already closed.
-            if (isInternetAvailable(requireContext())) {
-                offlineViewModel.certify(args.model, time)
-                dateCertifyViewModel.certifyLogsBasedOnDate(args.model, time)
-                // notify the date info and date list screens
-                setFragmentResult("dateInfo:${args.model.logDate}", bundleOf("action" to "certify", "model" to true))
-                setFragmentResult("dateList", bundleOf("action" to "certify"))
-            } else {
-                CustomAlertDialog.showInternetNotAvailableDialog(
-                    requireActivity(),
-                    getString(R.string.error_msg_no_internet_connection)
-                )
-            }
-        }
+        binding.buttonConfirmation.setOnClickListener { certifyDay() }
         binding.buttonCancel.setOnClickListener {
             dialog?.cancel()
         }
@@ -67,4 +50,29 @@
     override fun getDialogSize(): Pair<Int, Int> {
         return 80 to 50
     }
+
+    private fun certifyDay() {
+        // Read once so the offline certification and the saved certify event share one timestamp.
+        val time = longTimeInUTC
+        dialog?.cancel()
+        // Without a connection nothing is certified and no result is posted, though the dialog
+        // is already closed.
+        if (!isInternetAvailable(requireContext())) {
+            CustomAlertDialog.showInternetNotAvailableDialog(
+                requireActivity(),
+                getString(R.string.error_msg_no_internet_connection)
+            )
+            return
+        }
+        offlineViewModel.certify(day, time)
+        dateCertifyViewModel.certifyLogsBasedOnDate(day, time)
+        // notify the date info and date list screens
+        postCertifyResult("dateInfo:${day.logDate}", "model" to true)
+        postCertifyResult("dateList")
+    }
+
+    /** Posts a fragment result with the certify action, plus any [extras] the screen needs. */
+    private fun postCertifyResult(requestKey: String, vararg extras: Pair<String, Any?>) {
+        setFragmentResult(requestKey, bundleOf("action" to "certify", *extras))
+    }
 }
